When the trip detail is reloaded while the user is choosing seats, the seat map is rebuilt from the new data but the strip of ticket fares keeps what it showed when the screen opened. If prices have changed, the user picks from new seats next to old prices. The fare strip should always match the trip data that the seat map is built from, using the same rule as today for which fares appear. If the reloaded data has no fares, the strip should be empty. The meal row can stay as it is.

The screen fills the fare strip once, in onCreate. That code clears ticketFares, walks carData.ticketFares, keeps each fare whose string parses to more than zero, and calls adapter.notifyDataSetChanged. When task 3 brings a new trip detail, onTaskFailed clears the selection and resets the booking button, the seat list and the total. It then goes on to the new coachSeatTemplate. The comment there says outright that the fare strip and the meal row are left as they were, so the gap is a plain omission in the reload path and not a fault in the adapter.

This matters because the strip and the seats describe the same trip. The seats probably take their colour from a fare tier in the data, with the strip acting as the price key for those colours. After a reload, the seats come from one response and the prices from an earlier one. Nothing on the screen tells the user that the two no longer belong together.

Take a trip that opens with fares "150000" and "0". The strip shows one entry, 150000, because "0" fails the greater-than-zero test. Now a reload arrives with "180000" and "". Under the present lines the strip still shows 150000 beside the rebuilt seats. Under the new lines the list is cleared, "180000" is added, the empty string is skipped, and the strip shows 180000 only.

The filling code already does what I need, so I move it into one private method, refreshTicketFares, and call it from both places. Copying the loop into onTaskFailed would also work, but then the rule for which fares count would live twice and could drift apart. Building a new FareAdapter on reload is another option. It gains nothing, because the present code already relies on the adapter reading the ticketFares list it was given, so refilling that list and notifying is enough.

The method reads the carData field and takes no argument, since both paths have set that field by the time they call it. On reload the call sits right after the selection is reset and ahead of the check on carData and its templates. That position is deliberate: if the new response has no car data, or has car data without seat templates, the strip still gets updated. Inside that check, the old prices would remain beside an empty seat area.

The reload therefore needs care with missing data. It copes with a null carData today, so the new method must too, and it also accepts a null fare list. In either case the strip ends up empty, which is the honest picture when there are no prices to show. One side effect reaches the first load: car data that arrives there without any fare list now gives an empty strip, where the present loop would throw a NullPointerException. I consider that harmless, and it is the only difference on opening the screen.

One risk comes along with the shared rule. Double.parseDouble throws a NumberFormatException on a string that is not a number, and the reload now runs that parse as well. The first load has the same exposure today, and both responses probably use the same fare format, so I keep the parse as it is and do not quietly drop malformed prices. The meal row stays out of this work. It is a separate fee with its own formatted text, and the comment in onTaskFailed goes on saying that it is left alone.

A test should open the screen with "150000" and "0" and expect one fare, then deliver a task 3 value with "180000" and "" and expect only 180000. It should also reload with car data that has no fare list, and with no car data at all, and expect an empty strip each time without an exception. A last check is that two reloads in a row do not pile up entries, which the clear at the top of the method ensures.

@@ -3,7 +3,8 @@
  * drop-off point, trip request and car data from intent extras as JSON. It fills the fare strip
  * and the meal-fee row, then builds one seat grid per seat template and adds click listeners that
  * get this activity, so selection state lives in the package-visible fields below. When task 3
- * reports a new trip-detail JSON, the map is torn down and rebuilt with the selection cleared.
+ * reports a new trip-detail JSON, the map is torn down and rebuilt with the selection cleared, and
+ * the fare strip is refilled from the new fares.
  * Results from child screens are passed back before finishing, or the stored trip request is sent
  * again.
  */
@@ -220,17 +221,7 @@
 
                     // A null car object leaves the fare strip and meal row untouched.
                     if (carData != null) {
-                        ticketFares.clear();
-                        // Only fares that parse to more than zero are kept. For example "150000"
-                        // is added, while "0", "" and null are dropped. A non-numeric string makes
-                        // parseDouble throw a NumberFormatException.
-                        for (TicketFareEntity fare : carData.ticketFares) {
-                            if (fare.fare != null && !fare.fare.isEmpty() && Double.parseDouble(fare.fare) > 0)
-                                ticketFares.add(fare);
-                        }
-                        // Runs after ticketFares, the list given to FareAdapter at construction,
-                        // has been refilled.
-                        adapter.notifyDataSetChanged();
+                        refreshTicketFares();
 
                         // The meal row shows only for a positive fee. The amount is formatted and
                         // joined with a suffix built by decode before going into the HTML string
@@ -432,6 +423,26 @@
         return container;
     }
 
+    /**
+     * Refills the fare strip from the current car data, both on creation and when the seat map is
+     * rebuilt. Without car data or without a fare list the strip ends up empty.
+     */
+    private void refreshTicketFares() {
+        ticketFares.clear();
+        if (carData != null && carData.ticketFares != null) {
+            // Only fares that parse to more than zero are kept. For example "150000" is added,
+            // while "0", "" and null are dropped. A non-numeric string makes parseDouble throw a
+            // NumberFormatException.
+            for (TicketFareEntity fare : carData.ticketFares) {
+                if (fare.fare != null && !fare.fare.isEmpty() && Double.parseDouble(fare.fare) > 0)
+                    ticketFares.add(fare);
+            }
+        }
+        // Runs after ticketFares, the list given to FareAdapter at construction, has been
+        // refilled.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected final void onTaskFailed(int task, String value) {
         super.onTaskFailed(task, value);
@@ -448,7 +459,7 @@
             seatRoot.removeAllViews();
             hsv.removeAllViews();
             // Any earlier selection is dropped, and the booking button, seat list and total go
-            // back to their empty look. The fare strip and meal row are left as they were.
+            // back to their empty look. The meal row is left as it was.
             seatNumbers = "";
             seatCodes = "";
             selectedSeats.clear();
@@ -457,6 +468,9 @@
             tvBooking.setTextColor(getResources().getColor(R.color.vxr_gray20));
             tvAllSeat.setText("");
             tvTotalAmount.setText("");
+            // Called outside the template check below, so the old prices also go away when the new
+            // data has no seats to show.
+            refreshTicketFares();
 
 
             if (carData != null && carData.coachSeatTemplate != null) {
